On the final day before expiry, the red expiry tips say "还有：1天到期", which reads as if a full day is still left. On that last day, both the general tip and the book tip should say plainly that the plan expires today, so users renew in time.

Both tip builders measure `expireDays` with `DateUtil.daysBetween(new Date(), DateUtil.strToDate(expireTime))` and split the result into bands. In `getExpireTip`, anything above 14 shows the formatted date in the aux color. The `expireDays >= 0` branch shows "还有：" + (expireDays + 1) + "天到期", and negatives show "已过期：" with the absolute day count. `getBookExpireTip` builds the same countdown and elapsed strings as a red second line under the date. The +1 offset means day 0 is treated as the last usable day, yet the text for it is "还有：1天到期". That is the most urgent moment, but it reads almost the same as day 1 ("还有：2天到期") and hides that the plan ends today.

I want a distinct last-day band in both builders: at exactly 0, the text becomes "今天到期". The countdown branch narrows from `>= 0` to `> 0`, so days 1 to 14 keep the same numbers and wording. I could pull the shared wording into one private helper. That would grow the change well beyond the problem, though. A single extra branch in each method keeps each method's structure and color handling as they are: `createMultiStyleWithId` in one and the `SpannableUtils` builder in the other.

Examples: with `expireDays` 0, both tips currently show "还有：1天到期". Afterwards the general tip shows "今天到期" in red, and the book tip shows the date followed by a red "今天到期" line. With `expireDays` 3, both still show "还有：4天到期". With -3, both still show "已过期：3天". Above 14, nothing changes. `isExpire` and the trial fallback do not go through these builders, so their day-0 behaviour stays as it is. The mine page, the user info screen and the order info fragments pass expiry strings into these methods, so they pick up the new wording without changes.

The doc comments on both methods describe the bands, and the first one explicitly says 0 reads as one day left. Both need updating to mention the last-day text. A test should fix the results at 0 and 1, the 14/15 boundary, and -1, for both builders.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Uses three bands. Above 14 days it shows the formatted date in the aux color. From 0 to 14
-     * days it shows a red countdown with one added, so 0 reads "1 day left". Below 0 it shows red
-     * elapsed days, so -3 gives "3".
+     * Uses four bands. Above 14 days it shows the formatted date in the aux color. At 0, the last
+     * day, it shows a red "expires today". From 1 to 14 days it shows a red countdown with one
+     * added, so 1 reads "2 days left". Below 0 it shows red elapsed days, so -3 gives "3".
      */
     public static Spanned getExpireTip(Context context, String expireTime) {
         int expireDays = DateUtil.daysBetween(new Date(),DateUtil.strToDate(expireTime));
@@ -165,7 +165,10 @@
         if (expireDays > 14) {
             tip = "到期时间：" + DateUtil.fmtDefaultDate(expireTime);
             return new MultiTextStyleUtil().createMultiStyleWithId(context,tip, R.color.tv_color_aux_text).create();
-        } else if (expireDays >= 0){
+        } else if (expireDays == 0) {
+            tip = "今天到期";
+            return new MultiTextStyleUtil().createMultiStyleWithId(context,tip,R.color.amount_red).create();
+        } else if (expireDays > 0){
             tip = "还有：" + (expireDays + 1) + "天到期";
             return new MultiTextStyleUtil().createMultiStyleWithId(context,tip,R.color.amount_red).create();
         } else {
@@ -176,7 +179,8 @@
 
     /**
      * Always starts with the formatted date. Only within 14 days, or once past, a second line with
-     * the same countdown or elapsed text is appended and colored red through SpannableUtils.
+     * the same last-day, countdown or elapsed text is appended and colored red through
+     * SpannableUtils.
      */
     public static Spanned getBookExpireTip(Context context, String expireTime) {
         int expireDays = DateUtil.daysBetween(new Date(), DateUtil.strToDate(expireTime));
@@ -185,7 +189,9 @@
             return new MultiTextStyleUtil().createMultiStyleWithId(context, tip, R.color.tv_color_aux_text).create();
         }
         String addTip;
-        if (expireDays >= 0) {
+        if (expireDays == 0) {
+            addTip = "今天到期";
+        } else if (expireDays > 0) {
             addTip = "还有：" + (expireDays + 1) + "天到期";
         } else {
             addTip = "已过期：" + Math.abs(expireDays) + "天";
